The heart only works on one song at a time. A screen with several songs selected has to send one command per song, and in a mixed selection that takes out the songs that were already favourites. There should be one command for a whole selection: if any song is not yet a favourite, the missing ones are added, and if all are there, all are taken out. A screen should also be able to ask beforehand whether the whole selection is favourited. An empty selection counts as not favourited and changes nothing. Quick repeated taps should take turns. Hearting a single song otherwise stays as it is.

`toggleFavorite` takes one `Song`, looks it up, and either removes it from the `FAVORITE_SONGS` list or adds it, pinning the list first if it is not there. That suits the heart on one song. It does not suit a selection, because the decision is made per song, and what a user means by hearting five songs is a single decision about all five.

Take songs with ids 11, 12 and 13, where only 12 is already a favourite. With the present code a screen calls `toggleFavorite` three times: 11 is added, 12 is removed and 13 is added, and the three results come back as true, false and true. The user wanted three favourites and has two, and the one that got lost is the one they had hearted before. The screen cannot easily avoid this, since `isFavorite` is described as answering for a pinned album, artist, folder or list, not for membership of the favourite songs.

The rule I want is the usual one for a mixed selection. If at least one song is missing from the favourites, add the missing ones and answer true. If none is missing, take them all out and answer false. For 11, 12 and 13 the first tap finds 11 and 13 missing, adds those two and leaves 12 alone. A second tap finds nothing missing, removes all three and answers false.

For a list of one song this rule is exactly what `toggleFavorite` does today: missing means add and true, present means remove and false. So `toggleFavorite` can hand its song to the new `toggleFavorites` as a one-element list and keep its signature and its results. That also fits the habit stated in the class comment, where several names for a command lead to one member. The alternative, a second function next to the old one with its own copy of the pinning step, would leave two places to keep in line.

The repository already has what I need. `addSongList` takes a list although only `listOf(song)` is ever passed to it here, so the missing songs can go in with one call. Removal goes song by song through `removeSong`, the only removal used here. The lookup is `isPlaylistEmpty(song.id)`, whose name reads oddly, but the branch it guards is the one that removes the song, so true means the song is in the favourites. I put that lookup into one small private helper, `missingFavorites`, so that the odd name appears once and with a comment. I make the helper `suspend` because the lookup runs inside a coroutine today and that keeps it callable in either case.

To draw the heart before the first tap, a screen needs the state of the selection. `areFavoriteSongs` answers true only when the selection is not empty and nothing is missing, which is the same test the toggle uses, so a filled heart means that the next tap takes the songs out. I leave `isFavorite` alone. The toolbar binding passes it a `songId`, and whether that should move to the new question is a separate decision for that screen.

The present toggle reads and then writes with nothing holding the two together, and every call launches its own coroutine on `Dispatchers.IO`. Two quick taps on a song that is not a favourite can both read it as missing, both add it and both answer true. Both can also find the list not yet pinned. With a whole selection there are more lookups between the first read and the write, so the gap grows. A `Mutex` from the coroutines library around the read and the write makes the taps take turns: the first adds, the second removes. It suspends instead of blocking a thread. It only covers calls through the same controller, which is probably shared by the screens.

Some edge cases concern the list that is handed in. A selection may well be a mutable list that the screen clears as soon as the command is sent, while the coroutine runs later, so both functions copy it before launching. The toggle copies with `distinctBy { it.id }`, because a list that holds the same song twice would otherwise pass it twice to `addSongList`. With an empty selection nothing is missing, the loop over the songs does nothing, the answer is false, and the favourites list is not pinned for no reason.

The pinning step keeps its arguments, including the song count of 0 and its comment about the triggers, and still happens only on the adding side. Nothing changes in what is stored.

Tests should pin down the mixed selection above: after the first toggle all three songs are in the list once each, and after the second it is empty. Next to that belong an empty selection, which answers false and leaves the list unpinned, a selection with a repeated song, and `areFavoriteSongs` before and after a toggle. The existing single-song test, which expects true and then false, should pass untouched. Two toggles sent back to back without waiting should leave the song where it started.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The screens' player commands, sent to the service through the MediaPlaybackConnection, and the
- * favourite state of songs and pinned items. Where the screens use several names for one
- * command, the others hand on to one member.
+ * favourite state of songs, one or a whole selection, and of pinned items. Where the screens use
+ * several names for one command, the others hand on to one member.
  */
 class MusicPlayerController internal constructor(
     private val favoritesRepository: PlaylistRepository,
@@ -27,6 +29,9 @@
 ) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Held from reading the favourite songs to writing them, so that quick taps take turns. */
+    private val favoriteSongsLock = Mutex()
 
     val mediaController: MediaControllerCompat?
         get() = connection.mediaController
@@ -65,6 +70,22 @@
         transportControls?.seekTo(position.toLong())
     }
 
+    /** Whether all these songs are in the favourite songs list; false for an empty selection. */
+    fun areFavoriteSongs(songs: List<Song>): LiveData<Boolean> {
+        val selection = songs.toList()
+        val result = MutableLiveData<Boolean>()
+        scope.launch(Dispatchers.IO) {
+            favoriteSongsLock.withLock {
+                result.postValue(selection.isNotEmpty() && missingFavorites(selection).isEmpty())
+            }
+        }
+        return result
+    }
+
+    /** The songs not yet in the favourite songs list; isPlaylistEmpty is true for a song that is there. */
+    private suspend fun missingFavorites(songs: List<Song>): List<Song> =
+        songs.filterNot { favoritesRepository.isPlaylistEmpty(it.id) }
+
     /** Whether the album, artist, folder or list with this id is pinned in the favourites. */
     fun isFavorite(id: Long): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -76,19 +97,32 @@
      * Adds the song to the favourite songs list, or takes it out when it is there; the result is
      * the new state. The list is pinned under listTitle on the first heart.
      */
-    fun toggleFavorite(song: Song, listTitle: String): LiveData<Boolean> {
+    fun toggleFavorite(song: Song, listTitle: String): LiveData<Boolean> =
+        toggleFavorites(listOf(song), listTitle)
+
+    /**
+     * The same for a selection, as one decision: adds the songs that are missing from the
+     * favourite songs list, or takes all of them out when none is missing. An empty selection
+     * changes nothing and gives false.
+     */
+    fun toggleFavorites(songs: List<Song>, listTitle: String): LiveData<Boolean> {
+        // Copied before the launch: the screen may clear its selection meanwhile.
+        val selection = songs.distinctBy { it.id }
         val result = MutableLiveData<Boolean>()
         scope.launch(Dispatchers.IO) {
-            if (favoritesRepository.isPlaylistEmpty(song.id)) {
-                favoritesRepository.removeSong(FAVORITE_SONGS, song.id)
-                result.postValue(false)
-            } else {
-                if (!favoritesRepository.isPlaylistPresent(FAVORITE_SONGS)) {
-                    // Song count 0: the triggers count the songs added below.
-                    favoritesRepository.updatePlaylist(SongItem(FAVORITE_SONGS, listTitle, "", 0, 0, 0, "Songs"))
+            favoriteSongsLock.withLock {
+                val missing = missingFavorites(selection)
+                if (missing.isEmpty()) {
+                    selection.forEach { favoritesRepository.removeSong(FAVORITE_SONGS, it.id) }
+                    result.postValue(false)
+                } else {
+                    if (!favoritesRepository.isPlaylistPresent(FAVORITE_SONGS)) {
+                        // Song count 0: the triggers count the songs added below.
+                        favoritesRepository.updatePlaylist(SongItem(FAVORITE_SONGS, listTitle, "", 0, 0, 0, "Songs"))
+                    }
+                    favoritesRepository.addSongList(FAVORITE_SONGS, missing)
+                    result.postValue(true)
                 }
-                favoritesRepository.addSongList(FAVORITE_SONGS, listOf(song))
-                result.postValue(true)
             }
         }
         return result
